When a bundled picture fails to load, pausing a download can leave the progress frame empty. A missing frame background even costs us the pause icon, which may be fine. Each picture should fail independently, and a paused frame should always show something.

loadResources reads app_download_bg.png and then app_download_pause.png inside one try with an empty catch. If the first load throws, the second never runs, so both drawables stay null and, as the comment there says, the icon and frame have no backgrounds. pause then makes things worse: it hides progressView and shows iconView unconditionally, so the user swaps a readable ring for a blank view at exactly the moment the widget should say the download is paused.

There are two separate weaknesses here. The first is that an unrelated failure takes the pause picture down with it, and giving each load its own try cures that while keeping the silent tolerance of a missing asset. The second remains even then, because the pause picture itself may be the one that is missing. For that case I keep the frozen ring on screen, since progressView.pause() has already run and the last progress is still useful. Drawing a substitute icon would mean inventing artwork. I test iconView.getBackground() rather than pauseDrawable, because iconView is what gets shown, and a picture that decodes to null is covered as well.

Suppose app_download_bg.png is absent and app_download_pause.png is fine. Today pauseDrawable is null, and pause leaves progressView GONE and a blank iconView VISIBLE. Afterwards normalDrawable is still null, but pauseDrawable is set and pause shows the real icon. Now suppose only app_download_pause.png is absent. Today pause again gives a blank slot; afterwards iconView is not made visible and progressView is not hidden, though it is still paused.

With both pictures present, pause does the same swap as now. One thing a caller could notice is that without a pause picture, iconView no longer becomes visible on pause; code that reads that visibility as a paused flag would have to be checked, though it probably does not exist. The class comment needs to mention this case. Tests should pin down the visibilities after pause for each single missing asset and for both missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled 120-unit frame holding a circular progress view and a pause icon, stacked in the
  * same 80-unit slot with 20-unit margins, with only one of them visible at a time. pause freezes
- * the progress view and swaps in the icon. setDownloadProgress swaps back and applies the new
+ * the progress view and swaps in the icon, or leaves the frozen view up if the icon has no
+ * picture to show. setDownloadProgress swaps back and applies the new
  * value half a second later. start only clears the paused flag, so progress updates resume, and
  * the view swap waits for the next setDownloadProgress.
  */
@@ -39,9 +40,12 @@
 
     private void loadResources() {
         try {
-            // Both loads share one try block, so if the first one fails the second is skipped,
-            // leaving both drawables null and the icon and frame without backgrounds.
+            // Each load has its own try block, so a picture that fails stays null without
+            // costing the other one.
             normalDrawable = loadAssetDrawable("app_download_bg.png");
+        } catch (Exception e) {
+        }
+        try {
             pauseDrawable = loadAssetDrawable("app_download_pause.png");
         } catch (Exception e) {
         }
@@ -80,8 +84,11 @@
 
     public void pause() {
         progressView.pause();
-        progressView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
+        // Without its picture the icon would be a blank slot, so the frozen progress view stays up.
+        if (iconView.getBackground() != null) {
+            progressView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     public void hide() {
